When a page of forum posts fails to load, the logs give almost nothing to go on. The only log line uses a tag that has nothing to do with the forum and dumps the raw response at info level. Any parse failure is turned into a generic failure with the exception discarded. Server errors and unsuccessful boolean results leave no trace, and the latter never reach the callback at all. Each log line should say which page request it belongs to, how far handling got, and why it failed, so that an empty or broken post list can be diagnosed. Results passed to callers must not change.

This handler does three jobs for one page request, identified by arg1, arg2, pageNo and pageSize. A true boolean result calls manager.getPagedItems again with the result string and the stored arguments. A string result is parsed as a JSON object: optLong("time") gives the server time, getJSONArray("ringRecords") gives the posts, and optInt("newReplyCount") gives the reply count, all passed to onPostsLoaded. An error is passed straight to onFailure. NetworkManager builds it with a child id, a ring type, the page index, the page size and the caller's PostsCallback.

The diagnostics are weak. The single Log.i call uses the tag "demo_user" and writes the whole response at info level. It names neither the page nor the query, so two overlapping page loads cannot be told apart. The catch block drops the exception entirely and only calls callback.onFailure(1, AppErrorConstants.get(-1)). Whether the JSON was malformed, ringRecords was missing, one record broke JsonParser.parsePost, or the callback itself threw, the caller and the log see the same thing. The unsuccessful branch of the boolean onResult does nothing, so that page never reaches the callback and no trace is left. onError forwards the code and message without logging them.

I will give the class its own TAG constant and a small private describeRequest() helper. It formats the four request fields, and every log line except the raw-response and newReplyCount debug lines will include that text. The helper reads the fields directly, so the parameters named arg1 and arg2 in onResult(String) and onError do not shadow them there. Inside onResult(String), arg1 is the response, so I will keep that method referring to it as today.

For the failure path I will track a local stage string, declared before the try. It will read "parsing response", then "reading ringRecords", then "parsing ringRecords[i]" for each record, then "delivering posts" just before onPostsLoaded. The catch will log it with the exception through Log.e. This is more useful than logging the message alone. The JSONException from getJSONArray names the missing key, but an exception from parsePost does not say which record failed. Also, a throw from inside onPostsLoaded lands in the same catch and is reported to the caller as a parse failure. The stage makes that case visible. The comment above onFailure in the catch says "any parse failure", which was never quite true because of the callback case, so I will widen it to say so. The onFailure call itself stays exactly as it is.

One thing the code suggests is splitting the try into separate blocks for parsing and for delivery, so a callback exception is not disguised as a parse failure. That would change what callers receive, and this work must leave results alone. Another is logging each record as it is parsed. That floods the log for every page, while a running stage costs one string per record and shows only when something breaks.

The silent defaults also deserve a note. If time is absent, optLong gives 0 and every post is parsed against 0, which probably distorts relative times shown later. A warning that checks data.has("time") will make that easy to spot. A missing newReplyCount is far less suspicious, so it gets a debug line only. After the loop, one info line will summarise the number of posts, the reply count and the server time together with the request. The raw response moves down to Log.d, and the info line for it shows only its length, written as "null" when the response is null. This keeps large bodies out of info-level logs while leaving them available when debugging.

On the boolean side, the success branch gets a debug line saying the page is being requested again. The else branch, which is new but still does nothing except log, gets a warning with the request and the result string. The callback is still not invoked there. That behaviour is outside this task, and the warning is what makes it noticeable. onError gets a Log.w with the code and message before it forwards them unchanged.

Take the response {"time":1500000000000,"newReplyCount":2}, which has no ringRecords. Today it produces the "demo_user" log of the whole body and then onFailure(1, AppErrorConstants.get(-1)), with nothing to say why. Under the new lines, callers receive the same onFailure. The log gains an info line with the request and the body length, plus an error line reading "page load failed while reading ringRecords (arg1=…, arg2=…, pageNo=…, pageSize=…)" with the JSONException attached. Now take {"ringRecords":[{…},{…}]} with two valid records. Today it simply delivers two posts, a reply count of 0 and a server time of 0. After the change it delivers the same values, but it also warns that time is missing, notes at debug level that newReplyCount defaulted, and logs "parsed 2 posts, newReplyCount=0, serverTime=0" along with the request.

Edge cases are small. If parseJsonObject returns null, the first optLong throws and the stage still reads "parsing response", which is accurate enough. The data.has checks run only after data is known to be non-null, because optLong would already have thrown otherwise. String concatenation of null fields prints "null" and cannot throw.

A test should show that callers see no difference. The same inputs must produce the same onPostsLoaded arguments and the same onFailure(1, …) as today. A callback that throws from onPostsLoaded should produce a single onFailure, matching the current behaviour. A false boolean result should still leave the callback untouched. Where the log output can be captured, the tests should check that the failing stage, including the record index, appears in the error line.

@@ -26,6 +26,8 @@
  */
 class ForumPageLoadCallback extends AsyncResponseHandler {
 
+	private static final String TAG = "ForumPageLoadCallback";
+
 	/**
 	 * Loads a page of posts; on a successful boolean result it requests the same page again.
 	 */
@@ -46,43 +48,72 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Describes the page request for log lines, so each message can be tied to the query that caused it.
+	 */
+	private String describeRequest() {
+		return "arg1=" + arg1 + ", arg2=" + arg2 + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+	}
+
 	@Override
 	public void onResult(boolean success, String result) {
 		if (success) {
+			Log.d(TAG, "requesting page again with result (" + describeRequest() + ")");
 			manager.getPagedItems(result, arg1, arg2, pageNo, pageSize, callback);
+		} else {
+			// Nothing is delivered to the callback here; log it so the stalled page can be traced.
+			Log.w(TAG, "unsuccessful result, page request dropped (" + describeRequest() + "), result=" + result);
 		}
 	}
 
 	@Override
 	public void onResult(String arg1) {
+		// What was being done when a failure occurred, reported in the catch below.
+		String stage = "parsing response";
 		try {
-			Log.i("demo_user", "response==" + arg1);
+			Log.i(TAG, "page response received (" + describeRequest() + "), length="
+					+ (arg1 == null ? "null" : String.valueOf(arg1.length())));
+			Log.d(TAG, "response==" + arg1);
 			JSONObject data = JsonParser.parseJsonObject(arg1);
 
 			// optLong yields 0 when time is absent, and the posts are then parsed against 0.
 			long serverTime = data.optLong("time");
+			if (!data.has("time")) {
+				Log.w(TAG, "response has no time, posts are parsed against 0 (" + describeRequest() + ")");
+			}
 			// getJSONArray throws when ringRecords is missing, so the catch fails the whole page
 			// instead of delivering an empty list.
+			stage = "reading ringRecords";
 			JSONArray ringRecords = data.getJSONArray("ringRecords");
 			List<PostInfo> postList = new ArrayList<PostInfo>();
 			for (int i = 0, leng = ringRecords.length(); i < leng; i++) {
+				stage = "parsing ringRecords[" + i + "]";
 				PostInfo post = JsonParser.parsePost(ringRecords.getJSONObject(i), serverTime);
 				postList.add(post);
 			}
 
 			// A missing newReplyCount becomes 0.
 			int newReplyCount = data.optInt("newReplyCount");
+			if (!data.has("newReplyCount")) {
+				Log.d(TAG, "response has no newReplyCount, using 0");
+			}
+			Log.i(TAG, "parsed " + postList.size() + " posts, newReplyCount=" + newReplyCount
+					+ ", serverTime=" + serverTime + " (" + describeRequest() + ")");
 
+			stage = "delivering posts";
 			callback.onPostsLoaded(postList, newReplyCount, serverTime);
 
 		} catch (Exception e) {
-			// Any parse failure reports code 1 with the message for -1.
+			// Any failure above, including one thrown by onPostsLoaded, reports code 1 with the
+			// message for -1; the log keeps the stage and the cause.
+			Log.e(TAG, "page load failed while " + stage + " (" + describeRequest() + ")", e);
 			callback.onFailure(1, AppErrorConstants.get(-1));
 		}
 	}
 
 	@Override
 	public void onError(int arg1, String arg2) {
+		Log.w(TAG, "page request failed, code=" + arg1 + ", message=" + arg2 + " (" + describeRequest() + ")");
 		callback.onFailure(arg1, arg2);
 	}
 
